The crop screen enforces its minimum crop area as a fixed 150 pixel square on the scaled-down copy of the photo. How many pixels of the full-size photo that represents therefore depends on how far the photo was scaled, and a caller that needs a usable result size cannot ask for one. Let callers of `newInstance` optionally state the minimum crop size in pixels of the full-size photo, and reject values that are not positive. A photo too small for the requested minimum must still be croppable. Callers that state no minimum must keep today's behaviour.

When the scaled copy arrives, `loadScaledBitmapObserver` stores `originalImageCropAreaScaleRatio`, which is the original's width divided by the copy's width. It then fills `limitCropArea` with a square of side `MIN_DIMENSION`, which is 150. The ratio plays no part in that square, and the identity `Matrix` leaves it unchanged. The limit is therefore a constant in one coordinate space, whereas the size a caller cares about is measured in the other.

Two photos show the effect. With a 3000 by 2000 original and a 1000 pixel wide copy, the ratio is 3, so the 150 square covers 450 pixels of the original. With a 1000 pixel wide original that is not scaled down, the ratio is 1 and the same square covers only 150 pixels. A caller that needs at least 600 pixels per side gets that guarantee in neither case, and `newInstance` gives it no way to ask, since it accepts only the bitmap, the edited flag and the aspect ratio.

I want the minimum expressed in pixels of the original, because that is the only unit a caller can reason about before the copy exists. The conversion belongs in the observer, since the ratio is known only there. Making `MIN_DIMENSION` larger would not help, because any constant on the copy still means a different size for each photo. Dividing 150 by the ratio for everyone would change the limit for existing callers, so the new value has to be optional.

The parameter is `minCropSize`, an `Int?` that defaults to null and comes last. It travels through the arguments in the same way as the aspect ratio: it is stored only when given, and `onCreate` reads null otherwise. `PhotoEditorFragment` calls `newInstance` with three positional arguments, and that call keeps compiling and keeps the 150 square. The factory is `@JvmStatic` but generates no overloads, so a Java caller, if there is one, would break on a fourth parameter. Adding `@JvmOverloads` keeps the three-argument form available to Java as well.

The new `computeLimitDimension` returns `MIN_DIMENSION` when no minimum was requested. Otherwise it divides the request by the ratio and rounds up. For the 3000 by 2000 photo and a request of 600, the limit becomes 200 on the copy, which is 600 on the original, where today it is 150 and 450. Rounding up matters when the division is uneven: a request of 500 at ratio 3 gives about 166.7, and 167 maps back to 501. A truncated 166 would map back to 498 and miss the minimum.

A photo can be smaller than the request, and a limit larger than the image would probably leave the crop view in a state the user cannot satisfy. So I cap the limit at the shorter side of the largest crop the photo allows. A 1200 by 500 photo shown at ratio 1 with a request of 600 gets a limit of 500. The cap is applied after the rounding, so rounding up cannot push the limit past the edge of the image. The photo stays croppable, although its result is then necessarily smaller than requested.

A fixed aspect ratio can lower that cap further. In a 1000 by 800 photo with a ratio of 2, the largest crop is 1000 by 500, so a 600 pixel minimum on both sides is impossible even though the photo's shorter side is 800. `getLargestCropShortSide` accounts for this and returns 500. It treats `aspectRatio` as width divided by height, which is the usual convention, but this should be checked against `CropImageView`.

Two other points about the crop view also need checking. I assume that it reads the limit area in pixels of the scaled copy and that it keeps both sides of the crop at or above the square. The second assumption matters most with a fixed ratio, where the view might derive one side from the other. A request below 150 copy pixels also loosens the limit: 200 at ratio 3 becomes 67. I accept that, because an explicit request should replace the default and not compete with it.

Zero or a negative number makes no sense as a minimum and would produce an empty or inverted rectangle. I reject it with `require` in `newInstance`, so the failure occurs at the faulty call and not later, when the bitmap has loaded. The comments that describe the limit as always being 150 also have to change, since that will hold only for the default.

Tests should pin the limit at 150 when no minimum is given, whatever the ratio, and at 200 for the 3000 by 2000 photo with a request of 600. They should also cover the uneven division that gives 167, the two capped photos that both give 500, and the exception for zero. A final check should read the crop size from a real view at its smallest setting, with and without an aspect ratio.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo in a crop view and, when asked for the result, returns either the untouched
- * original or a cropped copy made by CropPhotoViewModel. onCreate reads the original bitmap and an
- * optional aspect ratio from the arguments. onViewCreated wires the crop view with touch blocked
+ * original or a cropped copy made by CropPhotoViewModel. onCreate reads the original bitmap, an
+ * optional aspect ratio and an optional minimum crop size from the arguments. onViewCreated wires the crop view with touch blocked
  * and the crop area hidden, and onActivityCreated then asks the view model for a scaled copy. When
  * the scaled copy arrives, the crop view is set up and enabled, and the first crop-area change
  * marks the photo as edited. getHandledBitmap then either answers at once or starts an
@@ -30,30 +30,44 @@
 import com.yahoo.mobile.client.android.ecauction.viewmodel.Event
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 
+import kotlin.math.ceil
+
 class CropPhotoFragment : AbsPhotoEditorBaseFragment() {
     companion object {
         private val TAG = CropPhotoFragment::class.java.simpleName
         private const val ARG_PHOTO_BITMAP = "photo_bitmap"
         private const val ARG_ASPECT_RATIO = "aspect_ratio"
+        private const val ARG_MIN_CROP_SIZE = "min_crop_size"
         /**
-         * Side length of the square that loadScaledBitmapObserver writes into limitCropArea, which
-         * is passed to the crop view as its limit area.
+         * Default side length of the square that loadScaledBitmapObserver writes into
+         * limitCropArea, which is passed to the crop view as its limit area. It is used when
+         * newInstance was given no minimum crop size.
          */
         private const val MIN_DIMENSION = 150f
 
+        /**
+         * minCropSize is the smallest allowed side of the crop area, in pixels of the given bitmap.
+         * It must be positive. It is lowered when the bitmap is too small to satisfy it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bitmap: Bitmap,
             hasEdited: Boolean,
-            aspectRatio: Float? = null
+            aspectRatio: Float? = null,
+            minCropSize: Int? = null
         ) = CropPhotoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PHOTO_BITMAP, bitmap)
                 putBoolean("photo_has_edited", hasEdited)
                 // The ratio is stored only when given, so onCreate reads null back when no ratio
-                // was passed.
+                // was passed. The minimum crop size is handled the same way.
                 if (aspectRatio != null) {
                     putFloat(ARG_ASPECT_RATIO, aspectRatio)
+                }
+                if (minCropSize != null) {
+                    require(minCropSize > 0) { "minCropSize must be positive!" }
+                    putInt(ARG_MIN_CROP_SIZE, minCropSize)
                 }
             }
         }
@@ -82,6 +96,11 @@
      */
     private var isEdited = false
     private var aspectRatio: Float? = null
+    /**
+     * Smallest allowed side of the crop area in pixels of originalBitmap, or null for the default
+     * limit.
+     */
+    private var minCropSize: Int? = null
 
     private lateinit var viewModel: CropPhotoViewModel
 
@@ -92,8 +111,10 @@
             originalImageCropAreaScaleRatio =
                 originalBitmap.width / it.width.toFloat()
             val matrix = Matrix()
-            // The Matrix is the identity, so limitCropArea becomes exactly (0, 0, 150, 150).
-            matrix.mapRect(limitCropArea, RectF(0f, 0f, MIN_DIMENSION, MIN_DIMENSION))
+            // The Matrix is the identity, so limitCropArea becomes exactly the square built here,
+            // which is (0, 0, 150, 150) when no minimum crop size was given.
+            val limitDimension = computeLimitDimension()
+            matrix.mapRect(limitCropArea, RectF(0f, 0f, limitDimension, limitDimension))
             // Touch and the crop area were disabled in onViewCreated until a bitmap is available;
             // they are enabled here.
             cropImageView.requestDisallowTouchEvent(false)
@@ -126,6 +147,8 @@
                 )
         // This is null when newInstance was given no aspect ratio.
         aspectRatio = arguments?.get(ARG_ASPECT_RATIO) as Float?
+        // This is null when newInstance was given no minimum crop size.
+        minCropSize = arguments?.get(ARG_MIN_CROP_SIZE) as Int?
     }
 
     override fun onCreateView(
@@ -200,8 +223,33 @@
         }
     }
 
+    /**
+     * Side length of the limit square in pixels of the scaled copy. It needs
+     * originalImageCropAreaScaleRatio to be set. Example: a minimum of 600 at a ratio of 3.0 gives
+     * 200.
+     */
+    private fun computeLimitDimension(): Float {
+        val requestedSize = minCropSize ?: return MIN_DIMENSION
+        // Rounding up keeps the crop from falling just below the minimum in the original.
+        val scaledSize = ceil(requestedSize / originalImageCropAreaScaleRatio)
+        // The limit must never exceed what the photo can offer.
+        return minOf(scaledSize, getLargestCropShortSide() / originalImageCropAreaScaleRatio)
+    }
+
+    /**
+     * Shorter side, in pixels of originalBitmap, of the largest crop that the photo and the aspect
+     * ratio (width divided by height) allow.
+     */
+    private fun getLargestCropShortSide(): Float {
+        val photoWidth = originalBitmap.width.toFloat()
+        val photoHeight = originalBitmap.height.toFloat()
+        val ratio = aspectRatio ?: return minOf(photoWidth, photoHeight)
+        val cropWidth = minOf(photoWidth, photoHeight * ratio)
+        return minOf(cropWidth, cropWidth / ratio)
+    }
+
     private fun setupCropImageView() {
-        // scaledDefaultCropArea is still an empty RectF here, while limitCropArea holds the 150
+        // scaledDefaultCropArea is still an empty RectF here, while limitCropArea holds the limit
         // square.
         cropImageView.setImageRotateBitmapResetBase(
             rotatedBitmap,
